In the friend lists, a tap tells TagFriendsActivity the position that the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, that position is out of date, so the activity can be pointed at a different friend. Closing a tagged friend, checking a friend and picking a friend should all report the row's position at the moment of the tap, together with the friend shown. A tap on a row that no longer has a position should do nothing. Profile picture taps should keep working as they do now.

The adapter sets its click listeners while it binds a row. configureTagViewHolder and configureViewHolder both take position as a parameter, and the lambdas they pass to setOnClickListener, except the one for imgProfile, capture it. That value is correct when the bind happens, but nothing refreshes it except another bind of the same row.

RecyclerView does not promise such a bind. When an adapter announces a single insertion or removal, the rows below it are moved and keep their holders, and they are normally not bound again. Their listeners therefore go on using the old number. Only a change that rebinds everything, such as notifyDataSetChanged, hides the problem, and even then only once the next layout has run.

Take a tagged list with friends A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the removal is announced for position 0. B now sits at 0 and C at 1, but their close listeners still hold 1 and 2. Under the present lines, closing B calls onCloseClick with B and 1, which is now the place of C. Closing C passes 2, which lies outside a list of two items. With the position read at tap time, the same two taps give B with 0 and C with 1.

How much this hurts depends on what TagFriendsActivity does with the position and on how it announces its changes, and both still have to be checked. I do know that it creates two of these adapters, one with listType 2 for the friends and one with listType 1 for the tagged friends. Removing a tagged friend is the obvious use of the close button, so that list is probably the one most exposed. Either way, the adapter should not hand out a number that is only right under one notification style.

The close button has a second form of the same fault. A removed row can stay on screen for a moment while it animates away, and its listener is still attached. A quick second tap on A's close button passes A and 0 again under the present lines, although position 0 now belongs to B. At that point the holder has no adapter position, so asking it gives RecyclerView.NO_POSITION, and the tap can be dropped.

The remedy is to ask the holder for adapterPosition inside the listener. RecyclerView keeps that value current, including updates that are announced but not yet laid out. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and I would have to check which one the project uses. The two return the same value, and the newer name only makes plain which position is meant when adapters are nested in a combined one, and this adapter has no need of that distinction.

One alternative is to search the list for the friend with indexOf. That costs a scan on each tap, and its answer depends on how OtherUserData defines equality, which would have to be checked. Another is to require the activity to call notifyDataSetChanged every time, but that gives up row animations and leaves the adapter fragile. The holder already knows the answer, so I use it.

Once the position no longer comes from the bind, the only thing a listener needs from the bind is the friend. That makes it reasonable to attach the listeners once, when the holder is created, and to let the bind store the friend in a current property on the holder. The bind then only describes what the row shows, and the click code stands on its own. It also avoids allocating new listeners each time a row is recycled.

I take the friend from the holder and not from list[position]. The stored friend is the one the user sees in the row, which is also what the present lambdas capture. Reading the list again could give another friend, or fail with an index error, if the list has been altered and the adapter has not been told yet. So the friend passed to the activity stays the same as today, and only the position becomes fresh.

The current property has to be nullable. onBindViewHolder has branches for listType 1 and 2 only, so a holder created with any other listType is never bound and has no listener at all today. With listeners attached at creation, such a holder would receive taps with no friend stored. A lateinit property would throw there, whereas a null check keeps the tap silent, as it is now.

The order of steps in the row tap matters. With from equal to 1, the present code flips isChecked, swaps the icon and then calls onCheckClick. If I checked the position only just before that call, a tap on a departing row would still change the friend's state without the activity hearing of it. The position check therefore comes first, so an ignored tap changes nothing. For an unchecked friend at a valid position, isChecked still becomes true, the icon still becomes ic_light_blue_check, and onCheckClick still follows.

The other values of from keep their meaning. With 3, the tap only reports the friend through onFriendClick, now with the fresh position, and any value other than 1 and 3 still ignores the tap. The profile picture listener passes only user_id and no position, so I leave it free of the position check. A tap on the picture of a row that is animating away still opens onProfileClick for that friend, as the present code allows.

The constructor, the activity callbacks and the existing binding properties of both holders keep their signatures, so the activity needs no change to compile. What it can notice is that positions follow rows that have moved, and that taps on rows without a position no longer arrive. The class comment should say where the listeners live and when the position is read, because that is the rule a later change could easily break. The comment about safe calls in the tag row needs only a small correction, since one such call remains in the bind.

A test should bind several rows, remove the first with notifyItemRemoved, and tap the close button of a row further down without rebinding it, expecting the shifted position. A second case should tap a row that has already been removed and expect no callback and, with from equal to 1, no change to isChecked. A third should reuse one holder for a different friend and check that both the row tap and the profile tap report the new friend. Finally, a row that has not moved should report the same friend and position as it does now for from 1 and from 3.

@@ -3,7 +3,9 @@
  * adapter by listType: 1 gives item_tag_friends rows with a close button, and 2 gives item_friends
  * rows. The from value, also fixed at construction, decides what a tap on an item_friends row
  * does. Every click is forwarded to the host activity, which must be a TagFriendsActivity because
- * each listener casts mContext to it.
+ * each listener casts mContext to it. The listeners are attached once, when a row holder is
+ * created. They report the friend last bound to that holder, and they look up the position at the
+ * moment of the tap, so it stays right for rows that have moved without being bound again.
  */
 package com.prinotec.bella.adapters
 
@@ -54,14 +56,18 @@
                     mContext
                 ), R.layout.item_tag_friends, parent, false
             )
-            holder = TagViewHolder(rowTagFriendsBinding)
+            val tagViewHolder = TagViewHolder(rowTagFriendsBinding)
+            attachTagClickListener(tagViewHolder)
+            holder = tagViewHolder
         } else {
             val rowFriendsBinding = DataBindingUtil.inflate<ItemFriendsBinding>(
                 LayoutInflater.from(
                     mContext
                 ), R.layout.item_friends, parent, false
             )
-            holder = ViewHolder(rowFriendsBinding)
+            val friendViewHolder = ViewHolder(rowFriendsBinding)
+            attachFriendClickListeners(friendViewHolder)
+            holder = friendViewHolder
         }
         return holder
     }
@@ -75,12 +81,12 @@
             1 -> {
                 val holder = viewHolder as TagViewHolder
                 val current = list[position]
-                configureTagViewHolder(holder, position, current)
+                configureTagViewHolder(holder, current)
             }
             2 -> {
                 val holder = viewHolder as ViewHolder
                 val current = list[position]
-                configureViewHolder(holder, position, current)
+                configureViewHolder(holder, current)
             }
         }
     }
@@ -89,60 +95,87 @@
         return list.size
     }
 
-    private fun configureTagViewHolder(
-        holder: TagViewHolder,
-        position: Int,
-        current: OtherUserData
-    ) {
+    private fun configureTagViewHolder(holder: TagViewHolder, current: OtherUserData) {
+        holder.current = current
 
-        // Safe calls are needed because the holder declares its binding as nullable.
+        // A safe call is needed because the holder declares its binding as nullable.
         holder.rowTagFriendsBinding?.otherUserData = current
-
-        holder.rowTagFriendsBinding?.imgClose?.setOnClickListener {
-            (mContext as TagFriendsActivity).onCloseClick(current, position)
-        }
-
     }
 
-    private fun configureViewHolder(holder: ViewHolder, position: Int, current: OtherUserData) {
+    private fun attachTagClickListener(holder: TagViewHolder) {
+        holder.rowTagFriendsBinding?.imgClose?.setOnClickListener {
+            val current = holder.current
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates away, but it has no position.
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                (mContext as TagFriendsActivity).onCloseClick(current, position)
+            }
+        }
+    }
+
+    private fun configureViewHolder(holder: ViewHolder, current: OtherUserData) {
+        holder.current = current
         holder.itemFriendsBinding.otherUserData = current
 
         holder.itemFriendsBinding.isFrom = from
+    }
+
+    private fun attachFriendClickListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
-            // With from 1, a row tap flips isChecked on the list item itself and swaps the icon to
-            // match: an unchecked friend becomes checked with ic_light_blue_check, and a second
-            // tap reverts it. The activity then receives the updated item and its position. With
-            // from 3, the tap only reports the friend, and any other from value ignores the tap.
-            if (from == 1) {
-                if (current.isChecked) {
-                    current.isChecked = false
-                    holder.itemFriendsBinding.imgCheck.setImageResource(R.drawable.ic_light_blue_uncheck)
-                } else {
-                    current.isChecked = true
-                    holder.itemFriendsBinding.imgCheck.setImageResource(R.drawable.ic_light_blue_check)
-                }
-                (mContext as TagFriendsActivity).onCheckClick(current, position)
-            } else if (from == 3) {
-                (mContext as TagFriendsActivity).onFriendClick(current, position)
-            }
+            onFriendRowClick(holder)
         }
 
         // The profile picture has its own listener, so tapping it sends the user id to
-        // onProfileClick whatever the from value is.
+        // onProfileClick whatever the from value is. No position is involved.
         holder.itemFriendsBinding.imgProfile.setOnClickListener {
-            (mContext as TagFriendsActivity).onProfileClick(current.user_id)
+            holder.current?.let { current ->
+                (mContext as TagFriendsActivity).onProfileClick(current.user_id)
+            }
+        }
+    }
+
+    /**
+     * With from 1, a row tap flips isChecked on the list item itself and swaps the icon to match:
+     * an unchecked friend becomes checked with ic_light_blue_check, and a second tap reverts it.
+     * The activity then receives the updated item and its position. With from 3, the tap only
+     * reports the friend, and any other from value ignores the tap. A row without a position is
+     * ignored before anything is changed.
+     */
+    private fun onFriendRowClick(holder: ViewHolder) {
+        val current = holder.current ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
+        if (from == 1) {
+            if (current.isChecked) {
+                current.isChecked = false
+                holder.itemFriendsBinding.imgCheck.setImageResource(R.drawable.ic_light_blue_uncheck)
+            } else {
+                current.isChecked = true
+                holder.itemFriendsBinding.imgCheck.setImageResource(R.drawable.ic_light_blue_check)
+            }
+            (mContext as TagFriendsActivity).onCheckClick(current, position)
+        } else if (from == 3) {
+            (mContext as TagFriendsActivity).onFriendClick(current, position)
+        }
     }
 
 
     inner class ViewHolder(view: ItemFriendsBinding) :
         RecyclerView.ViewHolder(view.root) {
         var itemFriendsBinding: ItemFriendsBinding = view
+
+        // The friend last bound to this row, or null before the first bind.
+        var current: OtherUserData? = null
     }
 
     inner class TagViewHolder(view: ItemTagFriendsBinding) :
         RecyclerView.ViewHolder(view.root) {
         var rowTagFriendsBinding: ItemTagFriendsBinding? = view
+
+        // The friend last bound to this row, or null before the first bind.
+        var current: OtherUserData? = null
     }
 }
